On non-Windows hosts the START_EXTRACTOR flag is read only from data/xt_stat.dat. When that file is missing or lacks the key, the status check fails with a generic error, even if the flag is set in the agent configuration. Fall back to the agent configuration in that case, as Windows hosts already do.

getSapStartExtractor has two sources for the same flag. On Windows it asks CTMAgent.getConfigParameter(SAP_XT_START_EXTRACTOR, false). Everywhere else it loads data/xt_stat.dat as a Properties file and copies the START_EXTRACTOR value. If the file cannot be opened, opening it throws; if the key is absent, the copy throws. The catch then logs a warning and returns null. checkXtStat calls compareToIgnoreCase on that value, so a null becomes a NullPointerException. Its outer catch turns that into "Cannot determine if SAP_Plugin Extractor process is running, check logs for error messages." The result is that a Unix host without xt_stat.dat cannot report status at all, even when the agent configuration holds a perfectly good value.

The simplest remedy is to try the agent configuration in that same catch, using exactly the call the Windows branch already makes. I prefer this to changing checkXtStat so that it treats null as "N". That would guess the flag instead of reading it, and it would also change what CheckXtTimerTask sees, because that class calls getSapStartExtractor directly. A fallback inside the accessor gives both callers the same, better answer. The file keeps priority, so hosts that have xt_stat.dat behave exactly as they do now.

Edge cases: the agent configuration may not have the key either. CTMAgent.getConfigParameter probably returns null then, as on Windows. In that case the method still returns null, and checkXtStat still ends in its generic exception, as today. The existing warning about the file stays word for word. A debug line records the value taken from the agent configuration, so the source of the flag is visible in the trace. The method's leading comment must describe the fallback. A test should run the method with no data/xt_stat.dat and START_EXTRACTOR=N in the agent configuration, and expect "N". It should also check that a file value of Y still wins over an agent value of N.

Example: run from /work/sap with no /work/sap/data/xt_stat.dat, and the agent configuration holding START_EXTRACTOR=N. Today getSapStartExtractor returns null and checkXtStat throws the generic exception. With the fallback it returns "N", and checkXtStat returns 0. If the file exists with START_EXTRACTOR=Y, both versions return "Y".

@@ -146,7 +146,8 @@
 
 	public static String getSapStartExtractor() {
 		// On Windows the flag comes from the agent configuration; elsewhere it comes from the
-		// START_EXTRACTOR key of data/xt_stat.dat.
+		// START_EXTRACTOR key of data/xt_stat.dat, and falls back to the agent configuration
+		// when that file cannot be read or lacks the key. Null only when neither source has it.
 		if (CTMAgent.whichOS() == CTMAgent.OS_WINDOWS) {
 			return CTMAgent.getConfigParameter(SAP_XT_START_EXTRACTOR, false);			
 		}
@@ -168,7 +169,11 @@
 			}
 			catch (Exception ex) {
 				Tracer.warn("Failed to get '" + SAP_XT_START_EXTRACTOR + "' from file:" + path);
-				return null;
+				// Hosts without xt_stat.dat, or whose file lacks the key, still honour the flag
+				// when it is set in the agent configuration, as Windows hosts always do.
+				String value = CTMAgent.getConfigParameter(SAP_XT_START_EXTRACTOR, false);
+				Tracer.debug("Read from agent configuration: " + SAP_XT_START_EXTRACTOR + "=" + value);
+				return value;
 			}
 		}
 	}
